When the phone is asked to join the saved camera network and no confirmation arrives within eight seconds, the screen gives up at once and tells the user to open Wi-Fi settings. A single slow or failed association, which is common while a camera's access point is still starting, sends the user to the system picker even though trying again would probably have worked. The screen should try joining the saved network a couple more times and show its progress while it does. Only after those attempts fail should it fall back to the Wi-Fi prompt. Each visit to the screen should get a fresh set of attempts.

Today the join path works like this. When `startConnectFlow` finds no camera connection but has a `savedSsid`, it calls `connectToExistWiFi`. If that finds a matching configured network, the flow calls `startTimeout` and ends with `onCompleted`, which leaves the loading dialog up. `startTimeout` posts a `TimeoutTask` for 8000 ms. If `ConnectionChangeReceiver` sees a CONNECTED state for the target SSID first, it cancels the task and reruns the flow. Otherwise `TimeoutTask.run` dismisses the loading dialog and calls `showWifiSettingDialog`. That makes the first missed confirmation final. There is a `retryCount` field in the class, but nothing ever reads or writes it. Retrying was clearly intended and never built.

The simplest useful retry is to run the whole flow again, not just call `enableNetwork` again. The flow checks `WifiUtils.isConnectedToAmba` before trying the saved SSID. If the phone did join but the receiver missed the broadcast, for example because it arrived with no `EXTRA_WIFI_INFO`, the rerun connects CCKit directly. If the phone is still not on the camera network, the rerun asks for the saved network again and arms a fresh guard through `startTimeout`. If the network has since been removed from the phone's configured list, the rerun emits `onNext(false)` and the user gets the prompt straight away. Every path the flow already handles stays handled, and I don't need a second copy of that logic.

So `TimeoutTask.run` stops deciding the outcome itself and calls a new private `onJoinTimeout` on the activity. The nested static class can reach private members, so this needs no new public surface. The existing checks in `run` stay: not cancelled, activity still referenced, not finishing. `onJoinTimeout` checks `isFinishing` again, which is cheap. While `retryCount < MAX_JOIN_RETRIES` it increments the counter, logs a warning and calls `startConnectFlow`. Once the retries are used up, it dismisses the loading dialog and shows the Wi-Fi prompt exactly as `run` did before. I set `MAX_JOIN_RETRIES` to 2, so there are three attempts in total, and I pull the 8000 into `JOIN_TIMEOUT_MS` so the per-attempt budget is named once. Each attempt gets the full eight seconds because `startTimeout` replaces the pending task.

Where the counter resets matters. Resetting it inside `startConnectFlow` would make it useless, because each retry goes through that method. Resetting it in the receiver's success path could let a join that succeeds and is then followed by a failing camera check loop forever. The right place is `onResume`, which already describes itself as the point where a return to the screen runs the whole flow again. For example, after the user comes back from the system Wi-Fi picker they should get three fresh attempts. Because `retryCount` is only touched in `onResume`, in `onJoinTimeout` (posted on the main looper) and when the loading text is built on the main thread, it needs no synchronisation. I keep it off the flow's background thread on purpose.

There is also a stale-guard problem that the retries make worse. `onCreate` asks for permissions. The permission prompt pauses and resumes the activity without stopping it, so `onResume` can start a second flow while the first flow's `TimeoutTask` is still queued. Today that guard could pop the Wi-Fi prompt over a connection that is already under way. With retries it would be worse: it would rerun the flow and call CCKit `connect` a second time. So `onResume` calls `cancelTimeout` before resetting the counter and starting the flow. `cancelTimeout` already does nothing when no guard was ever started.

`onStop` needs the same treatment for a different reason. It unregisters `wifiReceiver` and nulls it. If a guard fired after that, the retry would call `connectToExistWiFi`, register a brand-new receiver while the screen is stopped, and start another join in the background. Cancelling the guard in `onStop`, next to the existing dialog cleanup, keeps the rule the comment there already states: broadcasts must not drive the flow while the screen is not visible.

Retries also expose a registration bug in `connectToExistWiFi`. The method reuses an existing `wifiReceiver`, but it calls `registerReceiver` on it every time. After a timeout the receiver from the first attempt is still registered, since only success and `onStop` unregister it. The retry would register the same object again. On Android that probably adds a second filter for the same receiver, so one CONNECTED broadcast can be delivered twice. The second delivery would then find `wifiReceiver` already null and skip the unregister, but it would still start another sleeper thread and a second `startConnectFlow`. I change the method to register only when it creates the receiver. A non-null `wifiReceiver` always means registered, because every place that unregisters it also nulls it, and `onCreate` starts it at null. The retry keeps the earlier receiver, which already targets the same SSID. I also update the javadoc that says "reusing an existing one" so it matches.

The loading dialog should show that the app is still working and not stuck. I can't add new string resources here, so a small `buildConnectingMessage` returns `R.string.connecting_dev` unchanged when `retryCount` is 0. On a retry it appends the attempt number out of the total. With two retries, the second attempt reads the usual text plus " (2/3)" and the last reads " (3/3)". The first attempt looks exactly as it does today. `startConnectFlow` uses this in place of the bare `getString` call.

A walk-through with a camera whose hotspot never appears: today the prompt shows at about 8 s. With the new lines, at 8 s `retryCount` becomes 1 and the dialog reads "... (2/3)". At 16 s it becomes 2 and reads "... (3/3)". At 24 s `onJoinTimeout` finds 2 is not below 2 and shows the Wi-Fi prompt. With a hotspot that comes up late, suppose the second attempt's CONNECTED broadcast arrives at 11 s. The receiver unregisters itself, cancels the pending guard and reruns the flow a second later, which takes the `isConnectedToAmba` branch. The user never sees the prompt.

The paths without a join are unchanged. With no saved SSID, or a saved SSID that is not among the configured networks, `onNext(false)` still dismisses the loading dialog and shows the prompt immediately. The first branch still connects without arming a guard. If a retry finds the phone on the other camera family's gateway, the existing `isConnectedToCamera1254` check still finishes with result 4, which is what `MainActivity` expects.

Several comments become false and need fixing. The class header should say that a timed-out join is retried before the prompt appears, and that the count restarts on every `onResume`. The `TimeoutTask` javadoc should say that `run` hands over to `onJoinTimeout`. `showWifiSettingDialog` no longer has `TimeoutTask` as its direct caller, so its "Public so TimeoutTask can call it" sentence has to go. The receiver's comment about stopping the timeout should cover retries as well. The comment on the loading-dialog guard in `startConnectFlow` should mention that retries also rerun the flow.

I considered retrying on CCKit's failure events in `handle` too. Most of those event codes carry no description, so I can't tell which of them really means a transient connect failure. I keep this change to the Wi-Fi join, where the failure mode is clear from the code.

A Robolectric test in the family-1 setup should check the following. After one guard expiry, no confirm dialog is showing and the saved network is enabled again. After three expiries, the Wi-Fi prompt appears. A pause and resume cancels the pending guard and restarts the count. A retry leaves exactly one registered receiver. A CONNECTED broadcast during a retry cancels the guard so no prompt follows.

@@ -3,8 +3,11 @@
  * onResume runs startConnectFlow off the main thread. If WifiUtils.isConnectedToAmba reports true,
  * the flow hands CCKit this activity as its callback and connects. If an SSID was saved from an
  * earlier pairing, it asks WifiManager to join that network and waits for
- * ConnectionChangeReceiver, guarded by an 8-second TimeoutTask. Otherwise it asks the user to open
- * Wi-Fi settings. CCKit events come back through handle, where the serial/MAC reply chooses
+ * ConnectionChangeReceiver, guarded by an 8-second TimeoutTask. When that guard runs out, the whole
+ * flow is tried again up to MAX_JOIN_RETRIES more times before the user is asked to open Wi-Fi
+ * settings; the count starts over on every onResume. Without a usable saved SSID it asks the user
+ * to open Wi-Fi settings straight away. CCKit events come back through handle, where the serial/MAC
+ * reply chooses
  * between live view, the illegal-device dialog and EnterSNActivity.
  */
 package com.garvevel.amdaDvr;
@@ -104,6 +107,22 @@
      */
     private Handler timeoutHandler;
 
+    /**
+     * How long one attempt to join the saved camera network may take before it counts as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 8000;
+
+    /**
+     * Extra attempts at joining the saved network after the first one times out. A join can fail
+     * once, for example while the camera's access point is still starting, and succeed on a later
+     * try, so the user is only sent to the Wi-Fi settings after these are used up.
+     */
+    private static final int MAX_JOIN_RETRIES = 2;
+
+    /**
+     * Extra join attempts already made since the last onResume. Only touched on the main thread:
+     * reset in onResume, raised in onJoinTimeout and read when the loading message is built.
+     */
     private int retryCount = 0;
     /**
      * Read once in onCreate, in the form WifiInfo.getSSID returned when saveDevWifi stored it;
@@ -157,6 +176,11 @@
         // Each return to the screen, for example back from the system Wi-Fi picker, closes any old
         // prompt and runs the whole connect flow again.
         dismissMessageDialog();
+        // A fresh visit gets the full number of join attempts again, and a guard left over from a
+        // flow started before a pause (for example behind the permission prompt) must not fire
+        // into this new flow.
+        cancelTimeout();
+        retryCount = 0;
         startConnectFlow();
     }
 
@@ -167,6 +191,9 @@
 
         dismissLoadingDialog();
         dismissMessageDialog();
+        // A pending guard would otherwise retry the join, and register a receiver again, while the
+        // screen is not visible.
+        cancelTimeout();
         // Unregistering here keeps broadcasts from driving the flow while the screen is not
         // visible; resetting to null lets connectToExistWiFi build a fresh receiver next time.
         if(wifiReceiver != null) {
@@ -228,10 +255,10 @@
             finish();
             return;
         }
-        // Guarded because the receiver also reruns this flow, possibly after the screen began
-        // finishing.
+        // Guarded because the receiver and the join retries also rerun this flow, possibly after
+        // the screen began finishing. A retry names its attempt in the message.
         if(loadingDialog != null && !isFinishing()){
-            loadingDialog.setMessage(getString(R.string.connecting_dev));
+            loadingDialog.setMessage(buildConnectingMessage());
             loadingDialog.show();
         }
 
@@ -277,8 +304,8 @@
     }
 
     /**
-     * Restarts the 8-second guard: a task still pending is flagged and removed first, so only the
-     * newest one can fire.
+     * Restarts the JOIN_TIMEOUT_MS guard: a task still pending is flagged and removed first, so
+     * only the newest one can fire. Each join attempt, first or retry, gets its own full guard.
      */
     private void startTimeout(){
         if(timeoutHandler == null){
@@ -290,7 +317,7 @@
             timeoutHandler.removeCallbacks(timeoutTask);
         }
         timeoutTask = new TimeoutTask(this);
-        timeoutHandler.postDelayed(timeoutTask, 8000);
+        timeoutHandler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
     }
 
     /**
@@ -306,9 +333,43 @@
     }
 
     /**
+     * Called on the main thread when a join attempt has not been confirmed in time. While attempts
+     * remain, the whole flow runs again: if the phone joined the camera network without the
+     * receiver noticing, the first branch now connects CCKit; otherwise the saved network is asked
+     * for once more under a new guard. When the attempts are used up the user gets the Wi-Fi
+     * prompt, as after a single timeout before.
+     */
+    private void onJoinTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount < MAX_JOIN_RETRIES){
+            retryCount++;
+            Logger2.warn("join timeout, retry " + retryCount + "/" + MAX_JOIN_RETRIES + " ssid:" + savedSsid);
+            startConnectFlow();
+            return;
+        }
+        Logger2.warn("join timeout, giving up after " + retryCount + " retries");
+        dismissLoadingDialog();
+        showWifiSettingDialog();
+    }
+
+    /**
+     * The first attempt shows the plain connecting text; a retry appends the attempt number out of
+     * the total, such as " (2/3)", so the user can tell the app is still trying.
+     */
+    private String buildConnectingMessage(){
+        String message = getString(R.string.connecting_dev);
+        if(retryCount > 0){
+            message += " (" + (retryCount + 1) + "/" + (MAX_JOIN_RETRIES + 1) + ")";
+        }
+        return message;
+    }
+
+    /**
      * Holds the activity weakly so a pending post does not keep a closed screen in memory; run
-     * shows the Wi-Fi prompt only if the task was not cancelled and the activity still exists and
-     * is not finishing.
+     * hands over to onJoinTimeout, which retries or shows the Wi-Fi prompt, only if the task was
+     * not cancelled and the activity still exists and is not finishing.
      */
     private static class TimeoutTask implements Runnable{
         private boolean cancelled = false;
@@ -325,8 +386,7 @@
         public void run() {
             AddDeviceActivity activity = activityRef.get();
             if(!cancelled && activity != null && !activity.isFinishing()){
-                activity.dismissLoadingDialog();
-                activity.showWifiSettingDialog();
+                activity.onJoinTimeout();
             }
         }
     }
@@ -372,7 +432,9 @@
     }
 
     /**
-     * Public so TimeoutTask can call it. Back and outside touches cannot close the dialog. Cancel
+     * Shown once the join retries are used up, through onJoinTimeout, and, among other places,
+     * whenever the connect flow has no usable saved network. Back and outside touches cannot close
+     * the dialog. Cancel
      * only closes the loading dialog, and OK asks WifiUtils to turn Wi-Fi on and open the network
      * picker.
      */
@@ -402,7 +464,8 @@
     /**
      * Looks up ssid among the phone's saved networks by exact equality with
      * WifiConfiguration.SSID, so it must be in that same quoted form. On the first match it
-     * registers the state receiver (only when called from this activity, reusing an existing one),
+     * registers the state receiver (only when called from this activity, and only when none is
+     * registered yet, so a retry keeps the one it already has),
      * enables the network with attemptConnect true, which disables the others, and returns true. A
      * null list or no match returns false.
      */
@@ -418,11 +481,15 @@
                     Logger2.debug("-->enable reconnect ssid:" + config.SSID);
                     // The receiver is registered before enableNetwork so the CONNECTED broadcast
                     // for this join is not missed.
+                    // A retry finds the receiver of the earlier attempt still registered for the
+                    // same network and keeps it; registering it a second time would add another
+                    // filter, so one broadcast could reach it twice.
                     if(context instanceof AddDeviceActivity) {
-                        if(((AddDeviceActivity) context).wifiReceiver == null){
-                            ((AddDeviceActivity) context).wifiReceiver = new ConnectionChangeReceiver(context, ssid);
+                        AddDeviceActivity activity = (AddDeviceActivity) context;
+                        if(activity.wifiReceiver == null){
+                            activity.wifiReceiver = new ConnectionChangeReceiver(context, ssid);
+                            context.registerReceiver(activity.wifiReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
                         }
-                        context.registerReceiver(((AddDeviceActivity) context).wifiReceiver , new IntentFilter("android.net.wifi.STATE_CHANGE"));
                     }
 
                     if(Build.VERSION.SDK_INT>= 23) {
@@ -505,8 +572,8 @@
                     if(contextRef.get() instanceof AddDeviceActivity){
                         final AddDeviceActivity activity = (AddDeviceActivity)contextRef.get();
                         // Unregisters first so later state changes do not rerun the flow. It then
-                        // closes the prompt and stops the timeout so the Wi-Fi dialog cannot
-                        // appear after success.
+                        // closes the prompt and stops the timeout so neither a further join retry
+                        // nor the Wi-Fi dialog can follow the success.
                         if(activity.wifiReceiver != null){
                             context.unregisterReceiver(activity.wifiReceiver);
                             activity.wifiReceiver = null;
